Callers of the free-text annotation have to pass and compare bare numbers for text alignment: 0 to 2 when setting it, -1 when none comes back. Nothing says which number means which alignment. Offer readable public names for these values, with existing numeric calls behaving exactly as before.

setAlignment documents its argument only as a value from 0 to 2 and rejects anything outside that range with -9. A caller who wants centred text has to know from elsewhere that 1 is the right number. On the reading side, getAlignment turns status -14 into a bare -1, which a caller can only recognise by repeating that literal. The API is usable, but code written against it says nothing about its intent.

I want four public int constants on FreeText: ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT for 0, 1 and 2, plus ALIGNMENT_NONE for -1. The meanings follow the PDF format's own numbering for text justification, and the accepted range matches it. The native side probably passes the number straight through, but that still has to be checked with a rendered annotation. An enum would read well too, but it would either change the signatures or need a second pair of methods, while int constants fit the present int parameter and leave every numeric caller compiling.

The constants should also be what the class itself uses, so that the names and the checks cannot drift apart. The range test becomes a comparison against ALIGNMENT_LEFT and ALIGNMENT_RIGHT, and the -14 branch assigns ALIGNMENT_NONE. The one trap is that ALIGNMENT_NONE is only a result: passing it to setAlignment still throws -9, because it lies below ALIGNMENT_LEFT. I would state that in its comment rather than invent a way to clear the alignment, since nothing here shows that the native call supports one.

Results stay the same for any number. setAlignment(1) reaches Na_setAlignment with 1 today, and setAlignment(ALIGNMENT_CENTER) will do exactly that; setAlignment(3) throws -9 before and after. A -14 status gives -1 now and ALIGNMENT_NONE, still -1, afterwards. A test should pin the four numeric values, because compiled callers inline them, and confirm that ALIGNMENT_NONE and 3 are both refused with -9.

@@ -16,6 +16,18 @@
 
 public class FreeText extends Markup {
 
+    /** Text is aligned to the left. */
+    public static final int ALIGNMENT_LEFT = 0;
+    /** Text is centered. */
+    public static final int ALIGNMENT_CENTER = 1;
+    /** Text is aligned to the right. */
+    public static final int ALIGNMENT_RIGHT = 2;
+    /**
+     * Returned by getAlignment when the native call reports -14. It is only a result:
+     * setAlignment rejects it with -9.
+     */
+    public static final int ALIGNMENT_NONE = -1;
+
     protected FreeText(long handle) {
         super(handle);
     }
@@ -38,7 +50,7 @@
         if (errCode != 0 && errCode != -14)
             throw new PDFException(errCode);
         if (errCode == -14)
-            alignment = -1;
+            alignment = ALIGNMENT_NONE;
 
         return alignment;
     }
@@ -135,12 +147,13 @@
     }
 
     /**
-     * @param alignment A value from 0 to 2.
+     * @param alignment A value from 0 to 2: {@link #ALIGNMENT_LEFT}, {@link #ALIGNMENT_CENTER}
+     *                  or {@link #ALIGNMENT_RIGHT}.
      */
     public void setAlignment(int alignment) throws PDFException {
         if (0 == mAnnotHandle) throw new PDFException(9999);
         // For example, 3 or -1 throws -9, while 0, 1 and 2 reach the native call.
-        if (alignment < 0 || alignment > 2)
+        if (alignment < ALIGNMENT_LEFT || alignment > ALIGNMENT_RIGHT)
             throw new PDFException(-9);
         int errCode = Na_setAlignment(mAnnotHandle, alignment);
         if (errCode != 0)
